The merchant management page loads its balances and store review status only once, when it opens. After the merchant withdraws money in the wallet or resubmits a rejected application, coming back shows stale figures and status. The page should reload when the merchant returns from either screen.

Today `initData` runs once during setup. It calls `GetData` for `shopUserInfo`, which fills `tvUseMoney`, `tvMoney`, `frozenMoney` and `tvPhone`. It also fires `shopCountInfo`, which fills the order figures, the store name and the review state. Two buttons lead away from the page. `orderTiXian` opens `WalletActivity` and `tvAgain` opens `MerchantSettleInActivity`. Both of those screens can change exactly what this page shows, yet nothing asks the server again when the activity comes back to the front. The page reaches this point from the home and mine screens through a plain `startActivity`, so the only load is the first one.

Reloading in `onResume` every time would also fire both requests on first open, right after `initData`. It would fire them again whenever the user merely switches apps. I prefer a `needRefresh` flag that the two click lambdas set before they start their screens, checked in an `onRestart` override. `onRestart` runs only when the stopped activity comes back, never on first creation. Clearing the flag before calling `initData` keeps the reload to once per trip. Calling `initData` again is safe because each callback writes only its own views, as the class comment says. The store-status branches also set both `llstoreStatus` and `llBoHui` visibility explicitly, so a status that flips from "2" to "0" swaps the sections correctly.

The old single-line `orderTiXian` lambda becomes a block. The comment that calls it "two lines below" would then be wrong, so it needs new wording. The earlier `setOnClickListener(this)` call stays as it is, since it is still overridden. A test should check that opening the wallet and coming back triggers both requests again. It should also check that leaving through the home key, with no button tapped, triggers neither.

As an example, suppose the merchant sees ￥500 available, withdraws 100 in the wallet and presses back. With the present code `tvMoney` still reads ￥500. With the flag, `onRestart` reruns `initData` and the label shows whatever `useMoney` the server now returns. Likewise, a rejected store that resubmits comes back to status "0", so the review section shows and the rejected section with `rejectCause` hides.

@@ -51,6 +51,10 @@
 
     private List<CardListBean.DataData> cardList = new ArrayList<>();
 
+    // Set when a screen that can change balances or review status is opened, so the data is
+    // reloaded once the user comes back.
+    private boolean needRefresh = false;
+
 
     @Override
     protected int getLayoutId() {
@@ -78,14 +82,30 @@
         shState = findViewById(R.id.sh_state);
         orderTiXian = findViewById(R.id.order_tixian);
 
-        // The lambda two lines below replaces this listener, so a tap on orderTiXian opens
+        // The lambda further below replaces this listener, so a tap on orderTiXian opens
         // WalletActivity.
         orderTiXian.setOnClickListener(this);
         // This button sits in the rejected section and opens the settle-in form again so the
         // merchant can resubmit.
-        tvAgain.setOnClickListener(view -> { startActivity(MerchantSettleInActivity.class); });
-        orderTiXian.setOnClickListener(view -> {startActivity(WalletActivity.class);});
+        tvAgain.setOnClickListener(view -> {
+            needRefresh = true;
+            startActivity(MerchantSettleInActivity.class);
+        });
+        orderTiXian.setOnClickListener(view -> {
+            needRefresh = true;
+            startActivity(WalletActivity.class);
+        });
 
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Reload balances and store info after returning from the wallet or the settle-in form.
+        if (needRefresh) {
+            needRefresh = false;
+            initData();
+        }
     }
 
     @Override
